The category panel only offers one checkbox per category. An owner with many categories has to tick or untick each box one by one, and nothing says how many categories will show today. Nothing stops the owner from unticking every box and saving, which leaves today's list with no categories. The panel should offer a one-tap "show all" and a one-tap "hide all" for the current mode, and show a live count of shown and listed categories. Save should stay disabled, with a short hint, while every listed category is hidden.

Today `render()` rebuilds the whole panel on every state change. It draws the title and the two mode buttons. Then it draws either the loading or error text, or one `CheckBox` per category, and last a Save button that is enabled whenever `categories` is non-null. Each checkbox listener edits only the in-memory set for `mode`. If that set is still null, meaning nothing was stored and everything shows, the listener first fills it with every listed key. Save then passes the whole `selections` map to `preference.save` and runs `saved`.

The gaps follow from this. There is no bulk operation, so going from "everything" to "just these two" means unticking every other box in turn. The owner also gets no feedback on how much of the list is still visible. Save's only guard is `categories != null`, so a set from which every key has been removed is saved just like any other. The result is a day with no categories shown. The owner probably never meant that, and it is easy to reach by accident.

I want three related additions. One is a summary line above the checkboxes showing shown and listed counts. Another is a row with "全部显示" and "全部隐藏" for the current mode. The third is a Save button that is also disabled while the listed categories would all be hidden, with the summary line then saying that at least one has to show. All three are about managing the one selection set the panel edits, so they belong together.

The first design question is how the summary and Save react to a single tick. The comment inside `render()` says every change rebuilds all child views. I could keep that rule and call `render()` from the checkbox listener. But that removes the very checkbox the user just touched while its own callback is running, and focus and any pressed-state feedback go with it. So I create the Save button before the list rather than after it, and hand both it and the summary `TextView` to a small `refresh(summary, save)` method. The listener calls that after changing the set. `render()` also calls it once after the loop, so the first draw is right. The comment at the top of `render()` then has to change: full rebuilds still happen for mode, load and bulk changes, while a single tick updates only those two views in place.

The bulk buttons do the opposite and call `render()`, because every checkbox's state changes at once and rebuilding is simpler than walking the children. `selectAll(true)` puts a set of every listed key under `mode`. `selectAll(false)` puts an empty set. I considered storing null for "show all", since null already means everything is visible. But I cannot be sure how `OwnerCategoryPreference.save` treats a null entry in the map it is handed. A full key set is exactly what the existing listener already produces when it starts from null, so it is the value that is already known to round-trip. The key-collecting loop that the listener uses moves into a shared `allKeys()` so the two callers cannot drift apart.

For counting, I go through `OwnerCategoryPreference.visible(category, selected)`, the same call that sets each checkbox's initial state. It skips non-object entries the same way the render loop does. If `visible` applies any rule beyond set membership, and it probably does not, the count still agrees with what the boxes first showed. `counts()` returns the listed total and the shown number together, so one pass serves both the summary text and `canSave()`.

`canSave()` is false while `categories` is null. That covers the loading and error cases exactly as the current `categories != null` check does. It is also false when at least one category is listed and none is shown. When the list is empty, it stays true. A merchant who has not created any categories yet should still be able to save a switch to the merchant mode, and blocking that would turn a helpful guard into a dead end. In that case the summary reads "还没有分类", and the bulk row is not added at all because there is nothing to act on.

The Save lambda now returns early on `!canSave()` instead of on `categories == null`. That keeps it matching its enabled state, and I update its comment to list the new case. `save.setEnabled(categories != null)` stays right after the button is created, so the loading and error states look exactly as before. When categories are present, the `refresh` call at the end of the list overrides that with `canSave()`. The map still goes to `preference.save` whole, so edits made in the other mode before switching are still kept.

Here is a concrete case. Five categories are listed and the stored selection for the mode is null. Today the panel shows the title, the mode buttons, five ticked boxes and an enabled Save, and nothing else. With the new lines, the summary reads "已显示 5 / 5 个分类". Unticking two boxes turns the null into the five keys minus those two, and the summary reads "已显示 3 / 5 个分类" without the boxes being redrawn.

A second case: the owner taps "全部隐藏" with the same five categories. The set becomes empty and the panel redraws with five unticked boxes. The summary reads "至少要显示一个分类才能保存" and Save is disabled. Ticking any one box moves the count to 1 / 5 and re-enables Save. Today the owner can reach the empty set only by five separate taps, and Save would then write it.

There are edge cases in the lambdas. `summary` and `save` are effectively final locals, so the checkbox listeners can capture them. The listeners use the `categories` field through `allKeys()`. They only exist while the list is drawn, and `load()` removes them through `render()` right after the field is cleared. `selectAll` guards against a null `categories` anyway, since it reads the field. In the conditional that picks between `allKeys()` and a fresh set, I spell out `new HashSet<String>()` so the type needs no inference.

Callers are unaffected in signature. The activity still builds the panel with a context, the preference, a loader lambda and the saved callback, and all of those keep their meaning. The one behaviour a caller could notice is that `saved` no longer runs when the owner would have saved a selection that hides every listed category, because Save is disabled then. Nothing about the stored format changes. The same map goes to the same `save` call.

Tests should pin the summary text for the full, partial and empty-selection states. They should check that Save is disabled when a non-empty list is entirely hidden, and enabled again after one tick. An empty category list should leave Save enabled and show no bulk row. "全部显示" on a partial selection should store every listed key, and "全部隐藏" should store an empty set rather than null. Finally, a selection edited in one mode should survive switching modes, a bulk action in the other mode, and Save.

@@ -85,7 +85,8 @@
     }
 
     private void render() {
-        // Every state change rebuilds all child views, so no view is ever updated in place.
+        // Every mode, load or bulk change rebuilds all child views. Ticking a single box only
+        // updates the summary line and the Save button in place, so the box keeps its focus.
         removeAllViews();
         TextView title = text("今日分类显示", 16);
         title.setTypeface(null, Typeface.BOLD);
@@ -106,11 +107,31 @@
             modes.addView(choice, new LayoutParams(0, dp(48), 1));
         }
         addView(modes);
+        Button save = button("保存", () -> {
+            // This matches the disabled state: Save does nothing while categories are loading,
+            // after an error, or while every listed category would be hidden.
+            if (!canSave()) return;
+            // The whole map is passed, so any edits made to the other mode before switching are
+            // saved as well.
+            preference.save(mode, selections);
+            saved.run();
+        });
+        save.setEnabled(categories != null);
         if (categories == null) {
             addView(text(error.isEmpty() ? "正在读取分类…" : error, 13));
             if (!error.isEmpty()) addView(button("重试", this::load));
         } else {
             Set<String> selected = selections.get(mode);
+            TextView summary = text("", 13);
+            addView(summary);
+            if (categories.length() > 0) {
+                LinearLayout bulk = new LinearLayout(getContext());
+                bulk.addView(button("全部显示", () -> selectAll(true)),
+                        new LayoutParams(0, dp(40), 1));
+                bulk.addView(button("全部隐藏", () -> selectAll(false)),
+                        new LayoutParams(0, dp(40), 1));
+                addView(bulk);
+            }
             for (int i = 0; i < categories.length(); i++) {
                 JSONObject category = categories.optJSONObject(i);
                 if (category == null) continue;
@@ -125,33 +146,66 @@
                     Set<String> values = selections.get(mode);
                     if (values == null) {
                         // No stored selection means everything was visible; start from all keys.
-                        values = new HashSet<>();
-                        for (int c = 0; c < categories.length(); c++) {
-                            JSONObject item = categories.optJSONObject(c);
-                            if (item != null) values.add(item.optString("key"));
-                        }
+                        values = allKeys();
                         selections.put(mode, values);
                     }
                     // Only the in-memory map changes here; nothing is stored until Save is
                     // pressed.
                     if (checked) values.add(key); else values.remove(key);
+                    refresh(summary, save);
                 });
                 addView(checkBox, new LayoutParams(-1, dp(48)));
             }
-        }
-        Button save = button("保存", () -> {
-            // This matches the disabled state: Save does nothing while categories are loading or
-            // after an error.
-            if (categories == null) return;
-            // The whole map is passed, so any edits made to the other mode before switching are
-            // saved as well.
-            preference.save(mode, selections);
-            saved.run();
-        });
-        save.setEnabled(categories != null);
+            refresh(summary, save);
+        }
         LayoutParams saveParams = new LayoutParams(-1, dp(48));
         saveParams.topMargin = dp(16);
         addView(save, saveParams);
+    }
+
+    /** Replaces the current mode's selection with every listed key, or with none. */
+    private void selectAll(boolean visible) {
+        if (categories == null) return;
+        selections.put(mode, visible ? allKeys() : new HashSet<String>());
+        render();
+    }
+
+    private Set<String> allKeys() {
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < categories.length(); i++) {
+            JSONObject item = categories.optJSONObject(i);
+            if (item != null) keys.add(item.optString("key"));
+        }
+        return keys;
+    }
+
+    /** Returns the number of listed categories and how many of them the selection shows. */
+    private int[] counts() {
+        int[] counts = new int[2];
+        if (categories == null) return counts;
+        Set<String> selected = selections.get(mode);
+        for (int i = 0; i < categories.length(); i++) {
+            JSONObject category = categories.optJSONObject(i);
+            if (category == null) continue;
+            counts[0]++;
+            if (OwnerCategoryPreference.visible(category, selected)) counts[1]++;
+        }
+        return counts;
+    }
+
+    private boolean canSave() {
+        if (categories == null) return false;
+        // An empty list can still be saved, so a mode without categories can be chosen.
+        int[] counts = counts();
+        return counts[0] == 0 || counts[1] > 0;
+    }
+
+    private void refresh(TextView summary, Button save) {
+        int[] counts = counts();
+        if (counts[0] == 0) summary.setText("还没有分类");
+        else if (counts[1] == 0) summary.setText("至少要显示一个分类才能保存");
+        else summary.setText("已显示 " + counts[1] + " / " + counts[0] + " 个分类");
+        save.setEnabled(canSave());
     }
 
     private Button button(String value, Runnable action) {
